Product rows always show "原价¥…" under the price, even with no coupon. The two figures then show the same value. When a coupon exists, the original price looks like a normal label, not an old price. Show it only when a coupon lowers the price, and strike it through then.

Today `convert` writes the price field from `getZkFinalPrice()`, minus `getCouponAmount()` when that is non-empty. It then sets `item_shoplist_ZKprice` to "原价¥" plus the same `getZkFinalPrice()` on every row. For a row with price "25.9" and no coupon, the row shows 25.9 and "原价¥25.9". The second line repeats the first and suggests a discount that does not exist. For price "25.9" with coupon "5", the row shows 20.9 and "原价¥25.9", but nothing marks 25.9 as the old price. Shop lists usually make that clear with strikethrough.

The test for a discount already exists in the file: the same `StringUtils.isEmpty(item.getCouponAmount())` check that picks the price text. I reuse it so both fields agree on whether a discount applies. I take the `TextView` the same way the image view is taken, with `helper.getView` and a cast. I set visibility and paint flags on it directly instead of relying on a view holder helper whose boolean meaning is easy to misread. The strikethrough is `Paint.STRIKE_THRU_TEXT_FLAG` OR'd into the current flags, which keeps any flags the layout already sets.

Rows are recycled, so each branch must set visibility explicitly: GONE with no coupon, VISIBLE with one. Otherwise a hidden view could carry over to a discounted row. The strike flag may stay set on a recycled view that is later hidden. That is harmless because the view only shows on discounted rows. In one edge case a coupon is present but the price does not parse. The price field then keeps its earlier text while the struck original price shows. That matches how the parse failure is already treated. The file header says every row shows the original price, so that comment needs updating. The new view types need imports for `Paint`, `TextView` and `View`.

A test should bind a row with coupon "5" and price "25.9". It should find 20.9 in the price field and a visible, struck "原价¥25.9". With an empty coupon, the original price view should be GONE. Callers only construct the adapter and call `addData` or `updateData`, so nothing changes for them.

@@ -1,11 +1,15 @@
 /*
  * Binds shop product rows through BaseQuickAdapter. Each row shows a title, a price after any
- * coupon, the original price, the shop nick, a sold count and a picture loaded with Glide. addData
- * and updateData change the base adapter's mData list and then redraw every row.
+ * coupon, the original price struck through (only when a coupon applies), the shop nick, a sold
+ * count and a picture loaded with Glide. addData and updateData change the base adapter's mData
+ * list and then redraw every row.
  */
 package com.wellano.RubikCube.adapter;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -42,6 +46,15 @@
         }
 
         helper.setText(R.id.item_shoplist_ZKprice, "原价¥" + item.getZkFinalPrice());
+        // The original price only means something when a coupon lowers it; then it is struck
+        // through. Visibility is set in both branches because rows are recycled.
+        TextView zkPriceView = (TextView) helper.getView(R.id.item_shoplist_ZKprice);
+        if (StringUtils.isEmpty(item.getCouponAmount())) {
+            zkPriceView.setVisibility(View.GONE);
+        } else {
+            zkPriceView.setVisibility(View.VISIBLE);
+            zkPriceView.setPaintFlags(zkPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         helper.setText(R.id.item_shoplist_shop, item.getNick());
 
         // A volume of exactly "0" is replaced by a random whole number from 100 to 198, chosen
